While a daily quest is in progress, every progress step rebuilds the whole row, even when it stays in the same state. The navigate button is taken out and put back each time, so a press that spans an update can be dropped. The same happens to the claim button when the claimable state is shown again.

A row that is already in progress or claimable should keep its button in place when told to show that state again. It must still show current progress numbers, bar and reward. Moving between states should look as it does today.

Showing a state here always means a full rebuild. `showInProgress` starts with `clearContents`, which clears the children of the status, reward and progress containers. It then calls `addReward`, sets the bar, adds `navigateButton` again and lets `addProgress` put a new label and the bar beneath it. `showClaimable` follows the same pattern with `claimButton`. Neither method asks whether the row is already in the state it has been told to show.

That matters because the quest calls `showInProgress` with the new progress value, so a quest that advances in small steps probably triggers this often while the dialog is open. In recent libGDX releases, clearing a group's children also takes touch focus away from them. A player who presses the navigate button just before an update and releases just after it then loses the click. I still have to check which libGDX version the project uses, but detaching a button under someone's finger is wrong on any version, and the rebuild also creates a new inner reward table every time.

Take a row at 3 of 5 that receives `showInProgress(4, 5)`. Under the present lines `navigateButton` leaves `progressContainer`, the reward column is emptied and rebuilt, the bar goes to 4 out of a maximum of 5, and the button comes back with a fresh label below it. Under the new lines the bar gets the same maximum and value and the label is replaced by one built from 4 and 5, but the button never leaves its cell. If `showClaimable()` arrives twice in a row, the second call today removes and re-adds `claimButton`; afterwards it only refreshes the reward icon and amount.

To recognise a repeated state I compare the button's parent with `progressContainer`. `clearContents` empties that container, and each of the two methods adds its own button to it, so the parent already says which state is on show. A separate state field would hold the same fact a second time and would have to be kept correct on every path. Skipping the call when the numbers are unchanged would not help, since the presses at risk are exactly those that overlap a real step. Asking `clearChildren` to leave focus alone would depend on the library version and would still rebuild everything.

The progress text needs a little care. `addProgress` currently builds its label as a local variable, so nothing can reach it later. I keep the label in a field and build it in a small helper that both paths use, which means font, colour, alignment and text key cannot drift apart. On a repeated call I put a new label into the existing table cell. The cell keeps its `growX` and bottom padding, so the text stays above the bar. I could try to change the text of the old label instead, but the label factory is already known to take both numbers, and one small label per step is cheap.

The reward must not go stale either. Today each call reads `quest.getReward()` again, so a reward whose amount changed would show its new value at the next update. I separate the part of `addReward` that fills in the icon and amount from the part that lays out the cells, and the repeated path runs only the first part. Both actors are reused already, so setting a drawable and a text on them leaves the column's structure alone.

Real transitions keep the full rebuild. Going from 4 of 5 to claimable finds `claimButton` outside the container, so `clearContents` runs and detaches the navigate button, label and bar as before. A first call on a new row takes the same path, because neither button has been placed yet. In `showInProgress` the bar values are now set before the containers are cleared, which should make no difference because the clear only detaches the bar. The header and the comment on `clearContents` both say that every show method empties the containers, so they have to change too.

A test should call `showInProgress(3, 5)` and then `showInProgress(4, 5)`, and check that the navigate button keeps its parent throughout, that the container holds exactly one button, one label and one bar, and that the label reflects 4 and 5. A press begun before the second call and released after it should still count as a click. The claimable state deserves the same repeated call, and a pass from in progress to claimable and back should leave only the button that belongs to the final state.

@@ -2,7 +2,8 @@
  * Renders one daily quest as a row in one of three states chosen by updateState: in progress,
  * claimable or completed. The constructor builds every child once and lays out four columns; each
  * show method then empties the status, reward and progress containers and refills them with those
- * same reused actors. The claim button claims the quest and launches a coin or crystal fly effect,
+ * same reused actors, except that a repeated in-progress or claimable call only refreshes the
+ * values. The claim button claims the quest and launches a coin or crystal fly effect,
  * while the navigate button runs the callback from setNavigateAction before any navigation.
  */
 package com.dralevia.digdeep.ui.widgets;
@@ -53,6 +54,9 @@
     private final ScrollPane descriptionPane;
     private final Image checkIcon, rewardIcon;
 
+    /** Label last placed by addProgress or replaceProgressLabel. */
+    private Label progressLabel;
+
     /**
      * Must be set through setNavigateAction before the navigate button is clicked, because the
      * click handler calls it with no null check.
@@ -154,12 +158,27 @@
      * beneath whatever progressContainer already holds.
      */
     private void addProgress(int progress, int requiredProgress) {
+        progressLabel = createProgressLabel(progress, requiredProgress);
+
+        progressContainer.add(progressLabel).growX().padBottom(5).row();
+        progressContainer.add(layout).growX().height(26);
+    }
+
+    /**
+     * Swaps the label inside its existing cell, leaving the other children of progressContainer
+     * attached.
+     */
+    private void replaceProgressLabel(int progress, int requiredProgress) {
+        Label newLabel = createProgressLabel(progress, requiredProgress);
+        progressContainer.getCell(progressLabel).setActor(newLabel);
+        progressLabel = newLabel;
+    }
+
+    private Label createProgressLabel(int progress, int requiredProgress) {
         Label statusLabel = LabelFactory.createFormattedLabel(LocalizationKey.COMMON_PROGRESS, FontSize.SIZE_36,
                 FontStyle.BOLD, TextColor.BONE, progress, requiredProgress);
         statusLabel.setAlignment(Align.center);
-
-        progressContainer.add(statusLabel).growX().padBottom(5).row();
-        progressContainer.add(layout).growX().height(26);
+        return statusLabel;
     }
 
     /**
@@ -180,11 +199,17 @@
         
         rewardItemsContainer.add(rewardIcon).pad(10);
 
-        String rewardTextureName;
+        rewardItemsContainer.add(rewardAmountLabel).width(200).padBottom(10);
+
+        refreshReward();
+    }
+
+    /**
+     * Sets the icon and amount of the quest's current reward on the reused actors.
+     */
+    private void refreshReward() {
         AbstractRewardData reward = quest.getReward();
-        rewardTextureName = reward.getRewardIconRegion();
-        rewardIcon.setDrawable(FontFactory.getFont(rewardTextureName));
-        rewardItemsContainer.add(rewardAmountLabel).width(200).padBottom(10);
+        rewardIcon.setDrawable(FontFactory.getFont(reward.getRewardIconRegion()));
 
         // The amount goes through NumberFormatter's short form with 5 as its second argument, then
         // is shown through the plain text key.
@@ -195,7 +220,7 @@
 
     /**
      * Resets the row to its default background and detaches the children of the three state
-     * containers; every show method calls it first so reused actors are not added twice.
+     * containers; show methods call it before refilling so reused actors are not added twice.
      * statusContainer keeps its background.
      */
     private void clearContents() {
@@ -206,6 +231,12 @@
     }
 
     public void showClaimable() {
+        // Already claimable: keep the button attached so a press in progress is not lost.
+        if (claimButton.getParent() == progressContainer) {
+            refreshReward();
+            return;
+        }
+
         clearContents();
 
         addReward();
@@ -260,15 +291,23 @@
     }
 
     public void showInProgress(int progress, int requiredProgress) {
-        clearContents();
-
-        addReward();
-
-        // The bar is set to progress out of requiredProgress; the navigate button is added first
-        // so the label and bar from addProgress land below it.
+        // The bar is set to progress out of requiredProgress.
         layout.settle();
         layout.setMaxValue(requiredProgress);
         layout.setValue(progress);
+
+        // Already in progress: keep the button attached so a press in progress is not lost.
+        if (navigateButton.getParent() == progressContainer) {
+            refreshReward();
+            replaceProgressLabel(progress, requiredProgress);
+            return;
+        }
+
+        clearContents();
+
+        addReward();
+
+        // The navigate button is added first so the label and bar from addProgress land below it.
         progressContainer.add(navigateButton).height(69).minWidth(163).maxWidth(230).padBottom(10).row();
 
         addProgress(progress, requiredProgress);
